The pressure converters give different readings for the same pressure depending on whether it arrived in millibars or in inches of mercury. Each unit carries two separately chosen factors, and they do not agree. The kPa value from inches is truncated, while the kPa value from millibars is rounded. The millibar-to-mmHg factor is a loose 0.75, while the inch path uses an exact 25.4. As a result, a sensor reading and a forecast reading of the same pressure can show different values near rounding boundaries. All units should derive from one consistent basis, and the rounding should be the same on both paths.

Every method in PressureConverter parses the string with Float.valueOf and then branches on inMillibars. Most branches multiply by a hard-coded constant of their own. That gives eleven constants for seven units, and nothing ties the millibar constant of a unit to its inch constant. Most pairs happen to be close to consistent. For example, 0.034531554269 for kg/cm² from inches is roughly 33.86 times 0.001019716213. Two pairs are not, and the kilopascal branch also treats its two paths differently.

The kilopascal inch path computes Math.round of f × 3.38638 × 10, casts it to int and then divides by 10 in integer arithmetic. The existing comment admits that this truncates. The millibar path instead rounds f / 10. Take 30.00 inHg. It gives 101.5914 kPa, which is 1016 tenths, and then 101 after the integer division. The equivalent 1015.9 mbar through the millibar path gives Math.round(101.59), which is 102. The same air pressure therefore shows as 101 or 102 depending on its source.

Millimetres of mercury have the other mismatch. The millibar path uses 0.75, while the inch path uses 25.4, which is exact. Since 25.4 mm per inch divided by 33.8638866667 hPa per inch is about 0.7500617, the factor 0.75 runs low by roughly 0.06 mmHg around 1000 mbar. Consider a sensor value of 1019.3 mbar. It gives 764.475 under the current code, which rounds to 764. The matching 30.1 inHg gives 764.54 and rounds to 765. Under the new code, the millibar value gives 1019.3 × 0.7500617, which is about 764.538 and rounds to 765, so the two paths agree.

The cause is structural. No single reference unit exists, so each pair of constants was picked on its own, along with its own rounding idiom. The fix that follows from the code is to make millibars the pivot. formatPressureValue already states that only sensor values are in millibars and everything else is in inches. With a single inch-to-millibar factor, every inch input can become millibars first. After that, each unit needs exactly one factor, applied the same way whatever the source.

I considered leaving the two-branch shape in each method and only correcting the two bad constants. That would fix today's numbers, but it keeps the duplication that produced them, and the next unit added would again need two hand-matched constants. I also considered pivoting on inches, because the inHg case is the one where the forecast input needs no conversion. Millibars are the better pivot, though. The hectopascal and kilopascal cases become trivial, and the published factors for atmospheres, psi and kg/cm² are all quoted per millibar, so I can keep the existing millibar constants verbatim.

Concretely, PressureConverter gains one private helper. It parses the string exactly as the converters do now and returns a double in millibars, multiplying by MILLIBARS_PER_INCH_HG (33.8638866667) when inMillibars is false. Because the helper still calls Float.valueOf, a null string still throws NullPointerException and non-numeric text still throws NumberFormatException. The class comment elsewhere promises exactly that, and formatPressureValue relies on its own guards before calling in. The per-unit factors become private constants next to it. I derive the mmHg factor as 25.4 divided by the inch factor rather than typing another decimal, so the two paths cannot drift apart again.

For atmospheres, psi and kg/cm², the millibar factors stay exactly what they are today. Only the inch paths change, because they now go through 33.8638866667 times the same factor instead of a separately rounded product. For these three units the old inch constants were already that product to about eight significant digits, so the displayed hundredths stay the same in practice. For example, 29.92 inHg becomes 1013.207 mbar. That is 99.996 hundredths of an atmosphere, which rounds to 100, and 1469.5 hundredths of psi, which rounds to 1470. Both match the figures in the existing comments, which I keep accurate as I rewrite them.

For hectopascals, the millibar path is still a plain rounding. The inch factor moves from 33.86378 to 33.8638866667. That shifts 30 inHg by about 0.003 hPa, which can only matter for a value sitting exactly on a half. 29.92 inHg still gives 1013.

Kilopascals are the one place where I deliberately change rounding. Both paths now round the millibar value divided by 10, so 30.00 inHg gives 102, the same as 1015.9 mbar. The old comment about integer truncation becomes false, so I replace it with one that states the rounding and gives this example.

Inches of mercury are a special case I keep. When the input is already in inches, the method should stay a plain scaling to hundredths. Converting to millibars and back would only add floating-point noise for no gain, so that branch still returns Math.round(f × 100), and 29.92 still gives 2992. The millibar branch now divides by the shared inch factor instead of multiplying by 0.02953007. 1013 mbar gives 29.9145, which is still 2991 and shown as "29.91".

Nothing outside PressureConverter needs to change. formatPressureValue still picks the source, sets isLocation to false for non-sensor readings, and chooses precision 2 for codes 1, 4, 5 and 6. Its decimal-point insertion works on the same hundredths scale as before. Every public method keeps its name, signature and int return type. formatPressure, formatPressureHistory, and the calls from CityFormatter that pass false keep working unchanged. Only readings near a rounding boundary on the mmHg millibar path, and kilopascal readings from inches, may come out one unit different, and that difference is the point of the task.

There are a few edge cases to consider. Negative or zero pressures can only come from bad data, and they flow through the same arithmetic as before. Math.round on a double returns a long, so each double-based method casts back to int, as the old code already did. The sensor value reaches the converters as the string of a float, so the widening to double in the helper is exact and introduces no new rounding of its own.

A test should pin down the cross-path agreement that motivates this. For each of the seven methods, an inch value and its millibar equivalent should give the same int where the value is not on a boundary. Specifically, toKiloPascal("30.00", false) should equal toKiloPascal("1015.9", true), both 102, and toMmHg("1019.3", true) should be 765, matching toMmHg("30.1", false). The existing documented examples should keep their values: 1013 mbar gives 760 mmHg, 1013 hPa, 101 kPa, 2991 hundredths of inHg, 103 hundredths of kg/cm², 1469 hundredths of psi and 100 hundredths of an atmosphere. 29.92 inHg should still give 2992. A final case should check that null and non-numeric strings still throw from every converter.

@@ -314,10 +314,38 @@
 
     /**
      * Each conversion takes a flag saying whether the input is in millibars (true) or inches of
-     * mercury (false). Units shown with two decimals return the value times 100 as an int, and
-     * formatPressureValue splits that back into whole and fractional parts.
+     * mercury (false). Inches are first turned into millibars with one shared factor, and every
+     * unit is then derived from that millibar value with a single factor of its own, so the same
+     * pressure gives the same reading whichever unit it arrived in. Units shown with two decimals
+     * return the value times 100 as an int, and formatPressureValue splits that back into whole
+     * and fractional parts.
      */
     public static class PressureConverter {
+
+        /** One inch of mercury expressed in millibars (hectopascals). */
+        private static final double MILLIBARS_PER_INCH_HG = 33.8638866667;
+
+        /** Derived from the inch factor (25.4 mm per inch) so both input paths agree. */
+        private static final double MM_HG_PER_MILLIBAR = 25.4 / MILLIBARS_PER_INCH_HG;
+
+        private static final double ATMOSPHERES_PER_MILLIBAR = 0.00098692316931;
+
+        private static final double PSI_PER_MILLIBAR = 0.014503773801;
+
+        private static final double KG_CM2_PER_MILLIBAR = 0.001019716213;
+
+        /**
+         * Parses the raw string like the other converters (null throws NullPointerException,
+         * non-numeric text NumberFormatException) and returns the pressure in millibars.
+         */
+        private static double toMillibars(String pressure, boolean inMillibars) {
+            float f = Float.valueOf(pressure);
+            if (inMillibars) {
+                return f;
+            } else {
+                return f * MILLIBARS_PER_INCH_HG;
+            }
+        }
 
         /**
          * Convert pressure from mbar to atmospheres with one decimal digit
@@ -327,16 +355,10 @@
          * @return pressure in atmospheres
          */
         public static int toAtmosphere(String pressure, boolean inMillibars) {
-            float f = Float.valueOf(pressure);
-
-            if (inMillibars) {
-                // Returns hundredths of an atmosphere: 1013 mbar gives 0.99975, times 100 is
-                // 99.975, which rounds to 100 and formatPressureValue shows as "1.00".
-                return (int)Math.round((f * 0.00098692316931) * 100);
-            } else {
-                // Inches path: 29.92 gives 0.99996, which is also 100 hundredths.
-                return (int)Math.round(f * 0.033421054355 * 100);
-            }
+            // Returns hundredths of an atmosphere: 1013 mbar gives 0.99975, times 100 is 99.975,
+            // which rounds to 100 and formatPressureValue shows as "1.00". 29.92 inHg is 1013.21
+            // mbar and also gives 100 hundredths.
+            return (int)Math.round(toMillibars(pressure, inMillibars) * ATMOSPHERES_PER_MILLIBAR * 100);
 
         }
 
@@ -348,15 +370,9 @@
          * @return pressure in pounds-force per square inch (psi)
          */
         public static int toPsi(String pressure, boolean inMillibars) {
-            float f = Float.valueOf(pressure);
-            if (inMillibars) {
-                // Hundredths of psi: 1013 mbar gives 14.692, which is stored as 1469 and shown as
-                // "14.69".
-                return (int)Math.round((f * 0.014503773801) * 100);
-            } else {
-                // 29.92 inHg gives 14.695, which is stored as 1470 and shown as "14.70".
-                return (int)Math.round(f * 0.49115415223 * 100);
-            }
+            // Hundredths of psi: 1013 mbar gives 14.692, which is stored as 1469 and shown as
+            // "14.69"; 29.92 inHg is 1013.21 mbar, gives 14.695 and is stored as 1470.
+            return (int)Math.round(toMillibars(pressure, inMillibars) * PSI_PER_MILLIBAR * 100);
         }
 
         /**
@@ -366,14 +382,10 @@
          * @return pressure in mmHg
          */
         public static int toMmHg(String pressure, boolean inMillibars) {
-            float f = Float.valueOf(pressure);
-            if (inMillibars) {
-                // Whole millimetres: 1013 mbar gives 759.75, which rounds to 760.
-                return (int)Math.round((f * 0.75));
-            } else {
-                // 29.92 inHg gives 759.97, which rounds to 760.
-                return (int)Math.round((f * 25.4));
-            }
+            // Whole millimetres: 1013 mbar gives 759.81, which rounds to 760, and 29.92 inHg gives
+            // 759.97 (25.4 mm per inch), which also rounds to 760. 1019.3 mbar gives 764.54 and
+            // rounds to 765, the same as 30.1 inHg.
+            return (int)Math.round(toMillibars(pressure, inMillibars) * MM_HG_PER_MILLIBAR);
         }
 
         /**
@@ -385,9 +397,9 @@
         public static int toInHg(String pressure, boolean inMillibars) {
             float f = Float.valueOf(pressure);
             if (inMillibars) {
-                // Hundredths of an inch: 1013 mbar gives 29.914, which is stored as 2991 and shown
-                // as "29.91".
-                return (int)Math.round((f * 0.02953007) * 100);
+                // Hundredths of an inch, using the shared inch factor: 1013 mbar gives 29.914,
+                // which is stored as 2991 and shown as "29.91".
+                return (int)Math.round(f / MILLIBARS_PER_INCH_HG * 100);
             } else {
                 // The input is already in inches, so it is only scaled to hundredths: 29.92 gives
                 // 2992.
@@ -397,40 +409,23 @@
         }
 
         public static int toKgCm2(String pressure, boolean inMillibars) {
-            float f = Float.valueOf(pressure);
-            if (inMillibars) {
-                // Hundredths of kg/cm²: 1013 mbar gives 1.033, which is stored as 103 and shown as
-                // "1.03".
-                return (int)Math.round((f * 0.001019716213) * 100);
-            } else {
-                // 29.92 inHg gives 1.0332, which is also stored as 103.
-                return (int)Math.round((f * 0.034531554269) * 100);
-            }
+            // Hundredths of kg/cm²: 1013 mbar gives 1.033, which is stored as 103 and shown as
+            // "1.03"; 29.92 inHg is 1013.21 mbar, gives 1.0332 and is also stored as 103.
+            return (int)Math.round(toMillibars(pressure, inMillibars) * KG_CM2_PER_MILLIBAR * 100);
 
         }
 
         public static int toKiloPascal(String pressure, boolean inMillibars) {
-            float f = Float.valueOf(pressure);
-            if (inMillibars) {
-                // Whole kilopascals; the float division keeps the fraction until rounding, so 1013
-                // gives 101.3, which rounds to 101.
-                return Math.round(f / 10);
-            } else {
-                // The rounded tenths are divided by 10 in integer arithmetic, which truncates. For
-                // example, 29.92 gives 101.32, which is 1013 tenths and becomes 101.
-                return (int)Math.round((f * 3.38638) * 10) / 10;
-            }
+            // Whole kilopascals, rounded the same way on both paths: 1013 mbar gives 101.3, which
+            // rounds to 101, and 30.00 inHg is 1015.92 mbar, 101.59 kPa, which rounds to 102 just
+            // like 1015.9 mbar.
+            return (int)Math.round(toMillibars(pressure, inMillibars) / 10);
         }
 
         public static int toHectoPascal(String pressure, boolean inMillibars) {
-            float f = Float.valueOf(pressure);
-            if (inMillibars) {
-                // Millibars equal hectopascals, so the value is only rounded.
-                return Math.round(f);
-            } else {
-                // 29.92 inHg gives 1013.2, which rounds to 1013.
-                return (int)Math.round((f * 33.86378));
-            }
+            // Millibars equal hectopascals, so the value is only rounded; 29.92 inHg gives
+            // 1013.21, which rounds to 1013.
+            return (int)Math.round(toMillibars(pressure, inMillibars));
         }
 
         /**
